The payment dialog has a row for the order number, but it is cleared every time the dialog is shown and nothing can ever fill it in. Once an order has been created, the user has no way to see which order they are paying for or to quote it to customer service, even though the same dialog already shows the service QQ. Callers should be able to show the order number in the dialog, from any thread, once it is known. A long press on the number should copy it to the clipboard so the user can paste it into a support chat.

Today the dialog fills three text views when `show` runs. The content and price come from the arguments, with "元" appended to the price. `tv_pay_orderno` always gets `setText("")`. The class finds that view and clears it, and does nothing else with it. The view exists in the layout, yet from outside the class it can only ever be blank.

The need is plain from the rest of the class. The constructor already fetches a customer-service QQ and shows it in `ll_qq`, so the dialog expects users to contact support about a payment. Support cannot do much with a blank order number. The object that drives this dialog also implements `OrderDao.OrderCallback`, so it probably learns an order number while the dialog is open and could hand it over. Only the entry point is missing.

I want a public method that takes the order number and shows it. I am not widening `show` with a fourth argument. Every current caller would then need the number before the dialog appears, and the order is most likely created after the user has seen the price. A separate setter keeps the existing `show(paytitle, paycontent, payprice)` call working as it does today. It also fits the moment the number actually becomes available.

Threading matters here in the same way it does for the QQ lookup. An order-creation callback very likely arrives on a network thread. So the new method posts its work with `activity.runOnUiThread` and returns early when `activity.isFinishing()` is true. That is exactly the guard the constructor uses for the QQ row. Copying that pattern keeps the class consistent. It also means a caller never has to know which thread it is on.

Alongside the text I keep the number in a `volatile` field, `orderno`. It is written inside the runnable, so the view and the field always change together on the UI thread. The field matters for copying. The long-press handler should copy the real number rather than whatever text happens to be in the view. It can also use the field to tell "no number yet" from "a number is shown".

Copying uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs three new imports from `android.content`. I guard against a null manager and return quietly in that case. After a successful copy a short toast confirms it. The toast is built the same way as the existing contact-number toast, with `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`.

I attach a long press rather than a plain click. Long press is the usual gesture for copying text. It also cannot be hit by accident while the user taps towards the cancel or confirm rows. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. When no number has been set, the listener returns false. The press is then not consumed and nothing is copied.

`show` needs a small matching change. It already clears the view, and it now also resets the `orderno` field to null. Otherwise a dialog reused for a second payment would show a blank row but still copy the previous order's number on long press. Because `show` clears the number, the setter has to be called after `show`. I spell this out in the setter's documentation. I also reword the `show` javadoc so it says the number stays cleared until it is set. The file's header comment only mentions content and price, so it is extended to mention the order number.

Edge cases. A null or empty argument to the setter clears both the view and the field, so a caller can drop a failed order again. If the activity is finishing, the call is ignored, just like the QQ update. Calling the setter from the UI thread runs the runnable at once, so the text is there right after the call returns. Calling it from a background thread updates the view shortly after. If a background call races with a later `show` on the UI thread, whichever runs last on the UI thread wins. The documented order (show first, then set) avoids that. The dialog stays non-cancelable, and the cancel and confirm callbacks are unchanged.

An example. A caller runs `show("title", "恢复服务", "9.9")` and then `setOrderNo("201801011234")`. Under the present code no such method exists, and the number row reads "" for the whole payment. Under the new code the row reads "201801011234". A long press puts "201801011234" on the clipboard and shows "订单号已复制". Content and price still read "恢复服务" and "9.9元" in both cases.

A second example: after that payment the caller calls `show` again for another item without setting a number. The present code shows an empty row, and the new code does the same. In addition, the stored field is now null, so a long press returns false and copies nothing, rather than leaking "201801011234" from the earlier order. `setOrderNo("")` likewise leaves the row empty and long press inert.

A test should pin down four things. The setter's text appears in `tv_pay_orderno`. A later `show` clears both the text and what long press copies. Null and empty arguments clear the number. Long press with a number set puts exactly that string on the primary clip, and without one it returns false. A further check worth adding is that the setter does nothing once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a non-cancelable AlertDialog built from dialog_pay_info that shows a payment's content and
- * price and collects a numeric contact entry. While it is being built, it asks
+ * Wraps a non-cancelable AlertDialog built from dialog_pay_info that shows a payment's content,
+ * price and, once the caller supplies it, order number, and collects a numeric contact entry. A long
+ * press on the order number copies it to the clipboard. While it is being built, it asks
  * ImageRecoverApplication.getKefuQQ for the QQ value and shows or hides the QQ row on the UI
  * thread. The cancel and confirm buttons report to PayDialogCallback but never close the dialog
  * themselves; the caller must call dismiss().
@@ -8,6 +9,9 @@
 package com.selvator.zhaopianhuifu.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,7 @@
     private final PayDialogCallback payDialogCallback;
     private LinearLayout ll_qq;
     private TextView tv_qq;
+    private volatile String orderno;
 
     public PayDialog(final Activity activity, PayDialogCallback payDialogCallback) {
         this.activity = activity;
@@ -104,6 +109,16 @@
                     payDialogCallback.payConfirm(PayDialog.this, contactno);
             }
         });
+
+        tv_pay_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until setOrderNo has supplied a number.
+                if (TextUtils.isEmpty(orderno)) return false;
+                copyOrderNo(orderno);
+                return true;
+            }
+        });
     }
 
     public void dismiss() {
@@ -112,14 +127,44 @@
 
     /**
      * If the dialog is already showing it is dismissed and shown again. The order number is
-     * cleared, and the price gets the yuan suffix, for example "9.9" becomes "9.9元".
+     * cleared until setOrderNo is called, and the price gets the yuan suffix, for example "9.9"
+     * becomes "9.9元".
      */
     public void show(String paytitle, String paycontent, String payprice) {
         if (alertDialog.isShowing()) alertDialog.dismiss();
         alertDialog.show();
+        orderno = null;
         tv_pay_orderno.setText("");
         tv_pay_content.setText(paycontent);
         tv_pay_price.setText(payprice + "元");
+    }
+
+    /**
+     * Shows the order number of the payment in progress. May be called from any thread; the view
+     * is updated on the UI thread and the call is ignored once the activity is finishing. A null or
+     * empty value clears the number. show() clears it again, so call this after show().
+     */
+    public void setOrderNo(final String orderno) {
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(orderno)) {
+                    PayDialog.this.orderno = null;
+                    tv_pay_orderno.setText("");
+                } else {
+                    PayDialog.this.orderno = orderno;
+                    tv_pay_orderno.setText(orderno);
+                }
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderno) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+        Toast.makeText(activity.getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static interface PayDialogCallback {
